Whoever creates a CaseDispatchFunction0 passes an Any? target and a bare number, and the compiler checks neither against the other. A wrong pairing only shows up when the function is invoked, as a ClassCastException or, worse, as the wrong result with no exception at all. The result is also just Any?, so callers must cast it themselves. We want a checked way to create each of the existing actions, where the compiler verifies the target type and knows the result type. Code that uses the constructor with a number must keep working exactly as it does today.

CaseDispatchFunction0 holds a target of type Any? and an Int called which, and invoke picks the work with a when over that number. The header comment states the consequence: a target of the wrong type for the chosen case throws ClassCastException. That exception comes from invoke, not from the constructor, so the failure can appear far from the place where the wrong pair was written. The result type of invoke is Any?, so the compiler cannot help on that side either.

The end of the when shows that an exception is not even the worst outcome. Case 8 returns the target unchanged, and every other unlisted number builds a ContactDaoImpl from the target. If someone wants the DAO and writes CaseDispatchFunction0(database, 8), invoke hands back the database itself and nothing fails at that point. If someone writes CaseDispatchFunction0("x", 42), the code compiles, the else branch is taken, and the cast to EvrizoDatabase_Impl throws during invoke. Both mistakes could be caught by the compiler if the number and the target type were tied together.

I tie them together with one function per action in a companion object. Each function takes the exact target type, supplies the number itself and declares the result type. With contactDao(database) the caller gets a function that returns ContactDaoImpl, and contactDao("x") does not compile. In the same way constant("x") gives a function whose result is known to be a String, whereas CaseDispatchFunction0("x", 8) gives the same value typed as Any?.

I considered throwing from the else branch for unknown numbers. That would catch the number 42, but the comment there documents that any other value builds the DAO, so a caller may legitimately rely on it, and it would do nothing for the mix-up with 8. I also considered splitting the class into one class per action. That would be cleaner in isolation, but the constructor and the two public properties have to stay for existing callers, so the dispatch would remain anyway. Functions layered on top of the constructor give the type checks without touching any branch.

All of them go through one private helper, typed, which calls the constructor and casts the instance to a function returning R. That cast is unchecked, because type arguments are erased at run time, so I suppress the warning in this one place instead of in ten. It is safe only if every declared result type matches what its branch returns. If one did not, the error would surface as a ClassCastException where the caller uses the result, so the declarations need care. The actions with no useful result declare Unit, which matches the header's statement that such cases return Unit.

The DAO branch needs a number of its own, since it is reached through else. I use 9, the first value after the listed cases. This creates a trap: someone who later adds a branch for 9 would silently redirect contactDao. The comment above case 8 therefore says that contactDao passes 9 and that a new case has to start at 10.

The new functions are internal rather than public. Some of the target classes are probably internal themselves, and a public function may not expose an internal type in its signature, while an internal one may. The companion itself stays public, which is harmless because it offers nothing outside the module. The header and the class comment now point to these functions, so that a reader finds them before reaching for a number.

A test should pin the pairing, because that and the declared result type are the only things the new functions can get wrong. For each one it can cast the returned function to CaseDispatchFunction0 and check target and which. It should also invoke a few and use the typed result: constant must return the same instance it was given, and contactDao must return a ContactDaoImpl. One direct construction with 42 and a database target should still yield a ContactDaoImpl, which guards the documented fallback.

@@ -1,7 +1,8 @@
 /*
  * Serves as a parameterless function whose work is picked by which, with target cast to the type
  * each case needs. A target of the wrong type for the chosen case throws ClassCastException. Cases
- * that only perform an action return Unit.
+ * that only perform an action return Unit. The companion functions tie each case to its target and
+ * result types, so prefer them to passing a number to the constructor.
  */
 package com.evrizo.mobile.android.ui
 
@@ -14,7 +15,10 @@
 import version.VersionNumber
 import java.math.BigInteger
 
-/** Runs one of several small actions on [target], selected by [which]. */
+/**
+ * Runs one of several small actions on [target], selected by [which]. The constructor does not
+ * check that the two fit together; the companion functions do so at compile time.
+ */
 class CaseDispatchFunction0(val target: Any?, val which: Int) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -61,8 +65,51 @@
                     .or(BigInteger.valueOf(version.patch.toLong()))
             }
             // Returns the target unchanged. Any other value of which builds the database's contact DAO.
+            // contactDao passes 9 for that, so a new case has to start at 10.
             8 -> target
             else -> ContactDaoImpl(target as EvrizoDatabase_Impl)
         }
     }
+
+    companion object {
+        /** Stores that onboarding was shown, then closes [activity]. */
+        internal fun finishOnBoarding(activity: AppOnBoardingActivity): () -> Unit =
+            typed(activity, 0)
+
+        /** Returns the indices of the items that [state] currently has on screen. */
+        internal fun visibleItemIndices(state: LazyListState): () -> List<Int> = typed(state, 1)
+
+        /** Selects null in [viewModel]. */
+        internal fun clearSelection(viewModel: CreateEditGroupViewModel): () -> Unit =
+            typed(viewModel, 2)
+
+        /** Runs the click event of [details]. */
+        internal fun clickQuote(details: QuotedMessageDetails): () -> Unit = typed(details, 3)
+
+        /** Dismisses the dialog of [fragment]. */
+        internal fun dismiss(fragment: ActionDialogFragment): () -> Unit = typed(fragment, 4)
+
+        /** Returns a new iterator over [items] on each call. */
+        internal fun <T> arrayIterator(items: Array<out T>): () -> Iterator<T> = typed(items, 5)
+
+        /** Returns the width of the widest paragraph in [entries]. */
+        internal fun maxIntrinsicWidth(
+            entries: androidx.compose.ui.text.MultiParagraphIntrinsics
+        ): () -> Float = typed(entries, 6)
+
+        /** Returns the parts of [version] packed into one comparable number. */
+        internal fun packedVersion(version: VersionNumber): () -> BigInteger = typed(version, 7)
+
+        /** Returns [value] unchanged. */
+        internal fun <T> constant(value: T): () -> T = typed(value, 8)
+
+        /** Builds the contact DAO of [database]. */
+        internal fun contactDao(database: EvrizoDatabase_Impl): () -> ContactDaoImpl =
+            typed(database, 9)
+
+        // The cast is unchecked, so R must match what invoke returns for this value of which.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(target: Any?, which: Int): () -> R =
+            CaseDispatchFunction0(target, which) as () -> R
+    }
 }
